In the other-user related-content list, a row does not always set every part of itself, so a recycled row can show leftovers from the item it showed before. A type 4 (名医说) row never decides whether the coupon badge shows. A row whose type is not a known one keeps the previous item's cover, tag, counter and badge. An isread value that is missing crashes the bind. Every non-empty type should fully decide the cover, counter, play icon, badge and title. The near-identical per-type code should also be consolidated so that new types can be added safely.

Today `convert` works like this. When the type is non-empty, it resets `icon_play` and `fabulous_one` to visible and then switches on the type string. Each known type builds the whole row inline. Types 1, 3, 4, 5 and 6 each look up `video_player_one`, load `item.getUrl()` through `GlideUtil`, set a counter background on `fabulous_one`, and put `NumberUtils.addComma(item.getPageviews())` into `fabulous_num_one`. Only the drawable differs between them. Types 1, 3 and 5 then repeat the same nine-line nested switch on `item.getIsread()` to show or hide `coupon_one`.

The gaps are in what the cases leave untouched. Type 4 never writes `coupon_one`, and its own comment says so: the badge keeps whatever the previous binding of that view left. Rows are recycled. If a type 1 item with isread "1" sat in a view that is later reused for a type 4 item, the 名医说 row shows a coupon it never asked for. The opposite also happens: a badge can stay hidden on a type 4 row because some earlier product row hid it.

The second gap is any non-empty type outside 1 and 3 to 7. The comment before the switch says outright that such a row gets only the two visibility resets and the click registration. Take a view that last showed a type "6" product and now receives an item with type "2". It keeps the product cover, the "[产品]" tag with the product colour, the product counter gradient with the old page-view number, and a hidden badge. On top of that, the play icon and counter are switched back to visible by the resets. The row then looks like a stale product with a play button on it.

The third gap is the nested switch itself. A Java switch on a `String` throws a NullPointerException when the value is null. A type 1, 3 or 5 item whose isread is missing therefore crashes the bind instead of simply hiding the badge. The existing `default` branch already maps "any other value" to hidden, so treating a missing value the same way is clearly the intended rule.

I want each case to own every element it shows, and the shared parts to live in one place. Two small private helpers inside the adapter cover this. `bindCoverAndCounter` takes the holder, the item and the counter background resource. It performs the cover load, sets the background and writes the comma-formatted page views, exactly as each case does now, and the pageviews comment moves with it. `bindCoupon` sets `coupon_one` visible only when `"1".equals(item.getIsread())`. That is the existing rule ("1" shows, "2" or anything else hides) written so that a null falls into "anything else". Types 1, 3 and 5 call both helpers. Type 4 calls both as well, which closes its badge gap. Type 6 calls only the cover helper and keeps its explicit hide, because products never show the coupon.

For type 4, I choose the isread rule over hiding the badge unconditionally. Type 4 already shares the video gradient and video title colour with types 1 and 3, and both of those follow isread. A 名医说 item flagged with "1" should show its coupon just as a video does. Hiding it always would be the product rule, and nothing in this type's styling suggests product behaviour.

The code suggests another way to fix the badge: reset `coupon_one` at the top, next to the two existing visibility resets, and let only 1, 3 and 5 turn it on. That would work, but it spreads the badge decision across two places, and the reader has to remember that type 4 silently relies on the reset. Having each case decide its badge, with unknown types handled by an explicit `default`, keeps all of one type's behaviour together. That is the point of consolidating these cases.

The new `default` branch hides `icon_play`, `fabulous_one` and `coupon_one`, sets `introduce` to the plain `item.getName()` with no tag, and clears the cover with `setImageDrawable(R.id.video_player_one, null)`. I looked at reusing the type 7 mipmap for the cover, but that image belongs to topics, and an unknown type should not pretend to be one. Showing the name keeps the row readable, and the click registration after the switch still runs, so the host still receives taps on `video_one` for that position.

Type 7 stays as it is: fixed image, no counter, no play icon, no coupon, "[主题]" in the article colour. The title lines with their `SpanUtils` tags and colours are left untouched in every case, so the visible text and colours of known types stay the same. An empty or null type still skips the whole block, including the click registration, just as now. I only reword the comment before the switch so that it states the new fallback. The comment above the visibility resets also gains unknown types among those that hide the icons.

Two examples show the difference. Suppose a view last bound a type "1" item with isread "1" and now binds a type "4" item with isread "2". Today the coupon stays visible. Afterwards `bindCoupon` hides it. If the same type "4" item carried isread "1", the badge shows both before and after, but now because the item says so. Second example: a type "1" item with isread null. Today the nested switch throws while the row is being bound. Afterwards the row binds normally with the badge hidden.

For a view that last showed a type "6" product and now receives type "2", the row becomes just the item's name. The cover is empty, and the counter, play icon and badge are hidden. Nothing from the product remains. For types 1, 3, 5 and 6 with isread "1" or "2", the result is identical to today. The same holds for type 4 in every respect except the badge.

The constructor and the generic types do not change. The related-content activity keeps creating the adapter with `R.layout.view_common_video_item` and its data list, and gets the same rows for known types. The helpers only use what the file already uses: `GlideUtil`, `NumberUtils`, `ImageView` and the holder setters. `setImageDrawable` is a standard holder setter. No new import is needed because a bare null is passed. One thing still probably deserves a look later: a Glide load already in flight for a recycled view could land after the cover has been cleared or replaced. Type 7 already shares that exposure, and it is separate from this work.

A test should pin down several cases. Binding type "4" with isread "1" leaves `coupon_one` visible, and with isread "2" leaves it hidden, whatever state the view had before. A null isread on types 1, 3, 4 and 5 hides the badge without throwing. Type "6" hides the badge even with isread "1". An unknown non-empty type hides the play icon, counter and badge, shows the bare name and still registers the `video_one` click. Type "7" keeps its fixed image and hidden counter.

@@ -3,8 +3,9 @@
  * cover, sets a colored bracketed tag before the name, picks a counter background, and decides
  * whether the play icon and coupon badge show. Types 1, 3 and 4 share the video gradient and
  * color, types 5 and 6 use their own article and product styling, and type 7 shows a fixed image
- * with no counter. The adapter only registers video_one for child clicks; what a tap does is left
- * to the host's listener.
+ * with no counter. Every case sets the coupon badge itself, and any other non-empty type is reduced
+ * to its plain name with the cover cleared. The adapter only registers video_one for child clicks;
+ * what a tap does is left to the host's listener.
  */
 package com.velmevan.myz.adapter;
 
@@ -36,88 +37,46 @@
 
         //类型 1视频 3套课 4名医说 5文章 6产品 7专题
         if (!TextUtils.isEmpty(item.getType())) {
-            // Both are reset to visible before the switch because types 3, 5, 6 and 7 hide them,
-            // and a recycled row would otherwise keep them hidden.
+            // Both are reset to visible before the switch because types 3, 5, 6 and 7 and unknown
+            // types hide them, and a recycled row would otherwise keep them hidden.
             baseViewHolder.setVisible(R.id.icon_play, true);
             baseViewHolder.setVisible(R.id.fabulous_one, true);
-            // A type other than 1 or 3 to 7 matches no case, so the row gets only these resets and
-            // the click registration; an empty or null type skips all of it.
+            // A type other than 1 or 3 to 7 falls to the default case, which reduces the row to
+            // its plain name; an empty or null type still skips all of it, the click included.
             switch (item.getType()) {
                 case "1":
-                    ImageView imageViewOne = baseViewHolder.getView(R.id.video_player_one);
-                    GlideUtil.getInstance().loadImage(mContext, imageViewOne, item.getUrl(), false);
-                    baseViewHolder.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_video_fabulous_button_gradient);
-                    // The pageviews value is handed to addComma as returned, with no
-                    // String.valueOf as in the video grid.
-                    baseViewHolder.setText(R.id.fabulous_num_one, NumberUtils.addComma(item.getPageviews()));
+                    bindCoverAndCounter(baseViewHolder, item, R.drawable.shape_video_fabulous_button_gradient);
                     // SpanUtils colors only the bracketed tag; the name appended after it keeps
                     // the default text color.
                     baseViewHolder.setText(R.id.introduce, new SpanUtils().append("[视频]").setForegroundColor(ContextCompat.getColor(mContext, R.color.index_video_fabulous_title)).append(item.getName()).create());
-                    // isread is a string here. "1" shows the coupon, and "2" or any other value
-                    // hides it.
-                    switch (item.getIsread()) {
-                        case "1":
-                            baseViewHolder.setVisible(R.id.coupon_one, true);
-                            break;
-                        case "2":
-                        default:
-                            baseViewHolder.setVisible(R.id.coupon_one, false);
-                            break;
-                    }
+                    bindCoupon(baseViewHolder, item);
                     break;
                 case "3":
-                    ImageView imageViewThree = baseViewHolder.getView(R.id.video_player_one);
                     // A course shows no play icon but otherwise styles like a video, with the same
                     // isread rule for the coupon.
                     baseViewHolder.setVisible(R.id.icon_play, false);
-                    GlideUtil.getInstance().loadImage(mContext, imageViewThree, item.getUrl(), false);
-                    baseViewHolder.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_video_fabulous_button_gradient);
-                    baseViewHolder.setText(R.id.fabulous_num_one, NumberUtils.addComma(item.getPageviews()));
+                    bindCoverAndCounter(baseViewHolder, item, R.drawable.shape_video_fabulous_button_gradient);
                     baseViewHolder.setText(R.id.introduce, new SpanUtils().append("[套课]").setForegroundColor(ContextCompat.getColor(mContext, R.color.index_video_fabulous_title)).append(item.getName()).create());
-                    switch (item.getIsread()) {
-                        case "1":
-                            baseViewHolder.setVisible(R.id.coupon_one, true);
-                            break;
-                        case "2":
-                        default:
-                            baseViewHolder.setVisible(R.id.coupon_one, false);
-                            break;
-                    }
+                    bindCoupon(baseViewHolder, item);
                     break;
                 case "4":
-                    // Type 4 keeps the play icon and does not touch coupon_one, so its visibility
-                    // stays as last set on this view.
-                    ImageView imageViewFour = baseViewHolder.getView(R.id.video_player_one);
-                    GlideUtil.getInstance().loadImage(mContext, imageViewFour, item.getUrl(), false);
-                    baseViewHolder.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_video_fabulous_button_gradient);
-                    baseViewHolder.setText(R.id.fabulous_num_one, NumberUtils.addComma(item.getPageviews()));
+                    // Type 4 keeps the play icon and follows the same isread rule for the coupon
+                    // as the other video-styled types.
+                    bindCoverAndCounter(baseViewHolder, item, R.drawable.shape_video_fabulous_button_gradient);
                     baseViewHolder.setText(R.id.introduce, new SpanUtils().append("[名医说]").setForegroundColor(ContextCompat.getColor(mContext, R.color.index_video_fabulous_title)).append(item.getName()).create());
+                    bindCoupon(baseViewHolder, item);
                     break;
                 case "5":
-                    ImageView imageViewFive = baseViewHolder.getView(R.id.video_player_one);
                     baseViewHolder.setVisible(R.id.icon_play, false);
-                    GlideUtil.getInstance().loadImage(mContext, imageViewFive, item.getUrl(), false);
                     // Articles use their own gradient and the article title color.
-                    baseViewHolder.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_article_fabulous_button_gradinet);
-                    baseViewHolder.setText(R.id.fabulous_num_one, NumberUtils.addComma(item.getPageviews()));
+                    bindCoverAndCounter(baseViewHolder, item, R.drawable.shape_article_fabulous_button_gradinet);
                     baseViewHolder.setText(R.id.introduce, new SpanUtils().append("[文章]").setForegroundColor(ContextCompat.getColor(mContext, R.color.index_article_fabulous_title)).append(item.getName()).create());
-                    switch (item.getIsread()) {
-                        case "1":
-                            baseViewHolder.setVisible(R.id.coupon_one, true);
-                            break;
-                        case "2":
-                        default:
-                            baseViewHolder.setVisible(R.id.coupon_one, false);
-                            break;
-                    }
+                    bindCoupon(baseViewHolder, item);
                     break;
                 case "6":
                     // 产品
                     baseViewHolder.setVisible(R.id.icon_play, false);
-                    ImageView imageViewSix = baseViewHolder.getView(R.id.video_player_one);
-                    GlideUtil.getInstance().loadImage(mContext, imageViewSix, item.getUrl(), false);
-                    baseViewHolder.setBackgroundRes(R.id.fabulous_one, R.drawable.shape_product_fabulous_button_gradient);
-                    baseViewHolder.setText(R.id.fabulous_num_one, NumberUtils.addComma(item.getPageviews()));
+                    bindCoverAndCounter(baseViewHolder, item, R.drawable.shape_product_fabulous_button_gradient);
                     // Products never show the coupon, whatever isread holds.
                     baseViewHolder.setVisible(R.id.coupon_one, false);
                     baseViewHolder.setText(R.id.introduce, new SpanUtils().append("[产品]").setForegroundColor(ContextCompat.getColor(mContext, R.color.index_product_fabulous_title)).append(item.getName()).create());
@@ -132,6 +91,16 @@
                     baseViewHolder.setVisible(R.id.coupon_one, false);
                     baseViewHolder.setText(R.id.introduce, new SpanUtils().append("[主题]").setForegroundColor(ContextCompat.getColor(mContext, R.color.index_article_fabulous_title)).append(item.getName()).create());
                     break;
+                default:
+                    // An unknown type has no tag, cover, counter, play icon or coupon of its own, so
+                    // the name is shown plain and everything a recycled row may still carry is
+                    // cleared or hidden.
+                    baseViewHolder.setVisible(R.id.icon_play, false);
+                    baseViewHolder.setVisible(R.id.fabulous_one, false);
+                    baseViewHolder.setVisible(R.id.coupon_one, false);
+                    baseViewHolder.setImageDrawable(R.id.video_player_one, null);
+                    baseViewHolder.setText(R.id.introduce, item.getName());
+                    break;
             }
             // Registered for every non-empty type, so the host's child-click listener receives
             // taps on video_one with this position.
@@ -139,4 +108,25 @@
         }
     }
 
+    /**
+     * 加载封面，并设置浏览量的背景和数值
+     */
+    private void bindCoverAndCounter(BaseViewHolder baseViewHolder, OtherContentDataBean.DataBean item, int counterBackgroundRes) {
+        ImageView imageView = baseViewHolder.getView(R.id.video_player_one);
+        GlideUtil.getInstance().loadImage(mContext, imageView, item.getUrl(), false);
+        baseViewHolder.setBackgroundRes(R.id.fabulous_one, counterBackgroundRes);
+        // The pageviews value is handed to addComma as returned, with no
+        // String.valueOf as in the video grid.
+        baseViewHolder.setText(R.id.fabulous_num_one, NumberUtils.addComma(item.getPageviews()));
+    }
+
+    /**
+     * 根据 isread 显示或隐藏优惠券
+     */
+    private void bindCoupon(BaseViewHolder baseViewHolder, OtherContentDataBean.DataBean item) {
+        // isread is a string here. "1" shows the coupon, and "2", any other value or no
+        // value at all hides it.
+        baseViewHolder.setVisible(R.id.coupon_one, "1".equals(item.getIsread()));
+    }
+
 }
